Image pieces in SpanUtils cannot be styled. An icon is always drawn at its drawable's own size on the bottom of the line, and any style set after appending it, including a click action, is silently lost. Callers need to set an icon's size in pixels or dip, keeping its proportions when only one side is given. They also need to place it on the baseline, in the middle or at the top of the text, and to have click, line height and font size settings reach it as they reach text. Images with no settings must look as they do now.

The builder promises that the setters following an append style that piece, but an image piece is an exception. The comment in appendImage says so outright: setters called after it are reset unused by the next apply, because applyImage reads only the resource id. A caller who writes appendImage followed by setClickSpan gets an icon that ignores taps, with nothing to say why.

The second gap is size. applyImage sets the drawable's bounds to its intrinsic width and height, and ImageSpan takes its size from those bounds. A 48 by 24 pixel drawable therefore always occupies 48 by 24, whatever text stands beside it. Callers already give text sizes in dip, for instance 13 dip with a converted line height, so an icon that cannot follow the same scale needs a separate asset for each use.

The third gap is placement. The span is created with only the drawable, which on the platform means bottom alignment: the image's lower edge sits on the bottom of the line. For a small icon beside text this usually looks too low, because the line bottom lies below the baseline by at least the font's descent.

The lost styles have a simple cause: the code that turns fields into spans sits inside applyText, after the text is appended. Nothing in that code depends on the piece being text; it only needs a start and an end. So I let that block become its own method, applySpans, which both kinds of piece call with their exact range. The span order for text stays the same because the block itself is untouched. The alternative is to repeat a few of the conditions in applyImage, but then every style added later has to be remembered in two places, which is how this gap would come back.

Not every style means something on an image. The platform hands a replaced range to the image span for drawing, so the colours and the underline do not show there even though their spans are attached. I say that in the comment at the top rather than filtering them out. Click, line height and font size do have an effect, and those are the ones an icon needs.

For size I add one setter that takes both sides and a dip flag, the same convention as setFontSize. A side of zero or less counts as not given. With neither side given, the bounds are the intrinsic ones, exactly as now. With one side given, the other follows the drawable's proportions: for the 48 by 24 drawable and a height of 18 pixels, the width is 18 times 48 divided by 24, so the bounds become 36 by 18 where they are 48 by 24 today. At a density of 2 with the dip flag set, the same request gives 72 by 36.

Two corner cases matter in that calculation. A plain colour drawable reports no intrinsic size, so there are no proportions to follow; a single given side then produces a square, which beats a negative bound. A very elongated image could round its derived side down to zero and vanish, so the derived side is kept to at least one pixel. If both sides are given, they are used as they stand, even when that distorts the image.

For placement I considered the platform's own vertical alignment argument. Its baseline mode works back from the line bottom using the font descent, which goes wrong as soon as a line height span adds space below the text, and centring only exists on newer platform versions. Since this builder offers a line height setter, I want placement measured from the baseline the platform passes to draw. That calls for a small ImageSpan subclass, AlignImageSpan, that works out the image's top relative to the baseline and uses the same figure for measuring and for drawing.

Take a font with ascent -37 and descent 10 and an image 24 pixels high, on a line that ends at the descent. Today the image covers -14 to 10 around the baseline, hanging in the descender area. Centred, its top is (-37 + 10 - 24) / 2, which truncates to -25, so it covers -25 to -1 and sits level with the middle of the text. On the baseline it covers -24 to 0, and at the top it covers -37 to -13.

An image taller than the text has to enlarge the line rather than be cut off. With the same font and a height of 61, the centred top is -44 and the bottom is 17, so getSize reports ascent -44 and descent 17. For the small image it reports the font's own -37 and 10. In both cases top and bottom are never narrower than the font's, so a centred icon does not squeeze the line it stands on.

The font metrics come from the paint of the image's own range, and this is where the font size setting earns its place. If the neighbouring text is 13 dip and the icon has no font size, the icon is centred against the TextView's default size and looks slightly off. Giving the image the same setFontSize puts the matching size into the paint, so both agree. I note this on the alignment setter, because it is not something a caller would guess.

Bottom remains the default and keeps using the plain ImageSpan, so an image with no settings has the same bounds and the same kind of span over the same placeholder as before. What does change is an existing call that sets a style after appendImage: today it does nothing, and now it takes effect. That is the intent, but it is still worth checking whether any caller has such leftovers.

Clicks have one trap that icons make more likely. A builder holds each span object only once, so setting the same ClickableSpan on the icon and then on the label moves it to the label and the icon goes dead again. This is already true for two text pieces, but an icon and its label sharing an action is the natural use here. I document it on setClickSpan instead of wrapping the caller's span, since wrapping would hide their object from anyone who looks it up in the text.

Tests should pin down the bounds for no side, one side and both sides, in pixels and in dip, and for a drawable with no size of its own. They should check that a click span set after an image covers exactly the placeholder, and that the size and placement do not carry over to the next piece. For AlignImageSpan, the measured ascent and descent for the small and the tall image above are enough, plus one draw inside an enlarged line to show that the image follows the baseline. An image with no settings should still get a plain ImageSpan and intrinsic bounds.

@@ -2,12 +2,14 @@
  * Styling for the current piece is kept in fields, and apply, run on every append and on create,
  * writes that piece into one shared SpannableStringBuilder and then resets the fields. So a setter
  * only reaches the piece last appended, and setters called before the first append style an empty
- * piece and are dropped. A text piece gets one span per style that was set, over its exact range.
- * An image piece becomes placeholder text covered by an ImageSpan.
+ * piece and are dropped. A piece gets one span per style that was set, over its exact range.
+ * An image piece becomes placeholder text covered by an ImageSpan and by those same style spans,
+ * of which the colours and the underline do not show on an image.
  */
 package com.draradex.commonutil.apputil;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,15 @@
  */
 public class SpanUtils {
     /**
+     * Places for an image, for setImageAlign. Bottom, the default, is the bottom of the line; the
+     * others go by the text: its baseline, its middle or its top.
+     */
+    public static final int IMAGE_ALIGN_BOTTOM = 0;
+    public static final int IMAGE_ALIGN_BASELINE = 1;
+    public static final int IMAGE_ALIGN_CENTER = 2;
+    public static final int IMAGE_ALIGN_TOP = 3;
+
+    /**
      * Marks a colour as not set: a colour of exactly this value is treated as unset and gets no
      * span.
      */
@@ -45,6 +56,10 @@
     private CharSequence mText;
     private int mImageResId;
     private boolean isImage;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean imageSizeIsDp;
+    private int imageAlign;
     private int foregroundColor;
     private int backgroundColor;
     private int fontSize;
@@ -62,11 +77,16 @@
     }
 
     /**
-     * fontSize and lineHeight use -1 for unset, the value applyText checks for.
+     * fontSize and lineHeight use -1 for unset, the value applySpans checks for. An image side of
+     * zero or less is unset.
      */
     private void setDefault() {
         isImage = false;
         mImageResId = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        imageSizeIsDp = false;
+        imageAlign = IMAGE_ALIGN_BOTTOM;
         foregroundColor = COLOR_DEFAULT;
         backgroundColor = COLOR_DEFAULT;
         fontSize = -1;
@@ -100,8 +120,7 @@
 
     public SpanUtils appendImage(int resourceId) {
         apply();
-        // Setters called after appendImage are reset unused by the next apply, because applyImage
-        // reads only the resource id.
+        // Setters called after appendImage style the image, until the next append.
         isImage = true;
         mImageResId = resourceId;
         mText = "";
@@ -158,6 +177,31 @@
         return this;
     }
 
+    /**
+     * Size of an image piece; no effect on text. A side of zero or less follows the other one in
+     * the image's own proportions; with both so, the image keeps its own size.
+     *
+     * @param isDp true when the sides are in dip, false for pixels
+     */
+    public SpanUtils setImageSize(int width, int height, boolean isDp) {
+        imageWidth = width;
+        imageHeight = height;
+        imageSizeIsDp = isDp;
+        return this;
+    }
+
+    /**
+     * @param align one of the IMAGE_ALIGN values. All but bottom go by the text size of the piece,
+     *              so give the image the same setFontSize as the text beside it.
+     */
+    public SpanUtils setImageAlign(int align) {
+        imageAlign = align;
+        return this;
+    }
+
+    /**
+     * Use a new span for each piece: the same instance set again moves to the later piece.
+     */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
         return this;
@@ -187,13 +231,42 @@
         if (drawable == null) {
             return;
         }
-        // ImageSpan sizes the image from these bounds, here the drawable's intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // ImageSpan sizes the image from the drawable's bounds.
+        setImageBounds(drawable);
         int start = mBuilder.length();
         // The ImageSpan draws over these placeholder characters; they stay in the string when it
         // is read as plain text.
         mBuilder.append("<img>");
-        mBuilder.setSpan(new ImageSpan(drawable), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = mBuilder.length();
+        ImageSpan imageSpan = imageAlign == IMAGE_ALIGN_BOTTOM
+                ? new ImageSpan(drawable) : new AlignImageSpan(drawable, imageAlign);
+        mBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(start, end);
+    }
+
+    private void setImageBounds(Drawable drawable) {
+        float scale = imageSizeIsDp ? mContext.getResources().getDisplayMetrics().density : 1;
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width <= 0) {
+            width = followSide(height, ownHeight, ownWidth);
+        } else if (height <= 0) {
+            height = followSide(width, ownWidth, ownHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int followSide(int side, int ownSide, int ownOther) {
+        // A drawable without a size of its own, such as a plain colour, comes out square.
+        if (ownSide <= 0 || ownOther <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * ownOther / ownSide));
     }
 
     private void applyText() {
@@ -203,7 +276,13 @@
         }
         int start = mBuilder.length();
         mBuilder.append(mText);
-        int end = mBuilder.length();
+        applySpans(start, mBuilder.length());
+    }
+
+    /**
+     * Sets the styles of the current piece, text or image, over its range.
+     */
+    private void applySpans(int start, int end) {
         // Exclusive at both ends, so text appended right after end does not take on these spans.
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         if (foregroundColor != COLOR_DEFAULT) {
@@ -230,6 +309,57 @@
         }
         if (clickSpan != null) {
             mBuilder.setSpan(clickSpan, start, end, flag);
+        }
+    }
+
+    /**
+     * Places the image by the baseline and font metrics of the text, so it stays with the text
+     * when the line is made higher.
+     */
+    static class AlignImageSpan extends ImageSpan {
+        private final int align;
+
+        AlignImageSpan(Drawable drawable, int align) {
+            super(drawable);
+            this.align = align;
+        }
+
+        /**
+         * Top of the image relative to the baseline, negative above it.
+         */
+        private int imageTop(Paint.FontMetricsInt font, int imageHeight) {
+            if (align == IMAGE_ALIGN_TOP) {
+                return font.ascent;
+            }
+            if (align == IMAGE_ALIGN_BASELINE) {
+                return -imageHeight;
+            }
+            return (font.ascent + font.descent - imageHeight) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // The line keeps at least the height of the font and grows for a taller image.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageHeight = drawable.getBounds().height();
+                int imageTop = imageTop(font, imageHeight);
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + imageHeight);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
